The shrine reveal screen does not cope with artwork that fails to load. loadImage already returns null for a missing picture and promises that it will simply not be shown, but the rest of the screen still measures those images directly. A missing map strip or banner blanks every frame. A missing zodiac wheel makes init fail before the drop even starts. When one picture is missing, the screen should still play the drop, blink and hold sequence with the remaining pictures in sensible places, and the shrine name should stay on screen.

The screen loads five images through loadImage, and loadImage turns any load failure into a null after reporting it. Its own comment says that drawImage then skips the null, so a missing picture is simply not shown. That promise only holds inside drawImage. Everywhere else the code calls getWidth or getHeight on these fields directly, so in practice a single missing file breaks much more than its own picture.

The worst case is the wheel. In init, bottomImage comes from loadImage and goes straight into Image.createImage(bottomImage.getWidth(), bottomImage.getHeight()) to make the mutable copy. If the wheel failed to load, that throws a NullPointerException. init has no try of its own, so the exception escapes. The timer resets and the closing setState(STATE_UPDATE) never run. The screen is left in STATE_INIT, where draw shows nothing and update does nothing. touchEvent ignores it too, because STATE_INIT is below STATE_UPDATE. That screen is probably stuck until something outside it moves on.

The overlay loop later in init is already careful: it only bakes an overlay into the wheel when both bottomImage and overlayImage are non-null. So the only fix needed in init is to skip the copy when there is nothing to copy. bottomImage then stays null, and the overlays of earlier shrines are not baked anywhere. That is the honest result when the picture they belong on is missing.

Once init survives, update is the next place to fail. In STATE_UPDATE the first line computes statueMaxY from bottomImage.getHeight(). With a null wheel this throws before timeAccum is advanced. The catch reports it, the statue never moves, and the state never reaches STATE_BLINK. So the screen would sit in the drop state until touched, reporting an error every frame. I want the drop to run to its end whatever is missing. The simplest consistent rule is to treat a missing image as zero pixels high. A small static helper, imageHeight, does that: it returns the real height or 0 for null.

With that rule statueMaxY becomes AppHeight minus two thirds of 0, so the statue lands on the bottom edge of the screen. For an example screen 480 high with a wheel 300 high, the present and the new code both give 480 − 200 = 280. With the wheel missing, the present code throws and the new code gives 480. The bounce and the state changes then follow exactly as before, because nothing else in update touches an image.

draw has the same weakness in all three visible states, in a more wasteful form. Each case starts by tiling the map strip with a for loop whose step is mapTopImage.getWidth(). Its body computes the y position from bottomImage.getHeight() and topImage.getHeight(). If mapTopImage is null, the loop header throws before anything is drawn. If the wheel or banner is null, the first loop iteration throws. Either way the catch reports the error and the frame has none of the scene. Meanwhile update keeps running, so the screen blinks through its states invisibly and times out after DISPLAY_TIME. One missing strip thus hides the statue, the wheel and the shrine name, which contradicts loadImage's comment.

The three cases repeat the same tiling loop and the same banner placement. Guarding each copy in place would triple the null checks. So I compute the wheel's top edge once before the switch, as AppHeight minus imageHeight(bottomImage). I also move the tiling into a drawMapStrip method that takes the strip's bottom y. That method returns at once when mapTopImage is null. It also returns when the strip reports a width of zero or less, because that step would never end the loop. Each case then calls drawMapStrip with the wheel top minus the banner height and draws the banner at the wheel top. For real images this gives the same coordinates as before: AppHeight − wheel height − banner height for the strip, and AppHeight − wheel height for the banner. The drawing order within each case stays the same.

I considered keeping the per-case loops and wrapping each in a null test instead. That leaves three copies of the coordinate arithmetic, each of which still needs the height guard, and any future fix has to be made three times. The helper keeps the change in one place and reads the same in every case. I also considered letting draw bail out early when any image is null. That would throw away the pictures that did load, which is the opposite of what loadImage's comment describes.

With the new layout, a missing banner counts as zero high. The map strip then sits directly on the wheel and the rest of the scene keeps its place. For the example screen 480 high with a 300-high wheel, the wheel top is 180. If the banner is 60 high, the strip bottom is 120. Without the banner the strip bottom is 180, and today the first tile throws instead. With the wheel missing too, the wheel top is 480 and the strip's bottom rests on the screen's bottom edge.

STATE_FULL has one more direct use: the shrine name is drawn at topImage.getHeight() / 3. A missing banner would throw there after the statue is drawn, so the name never appears. With zero as the height, a y of 0 and a BOTTOM anchor would probably put the text above the screen. So I use the font height from FontManager.instance.getFontHeight(1) as the fallback y when topImage is null. That call already appears in the same drawText line. With the anchor as it is, this probably keeps the name just inside the top edge. When the banner is present, the y is still its height divided by three, exactly as before.

The catch at the end of draw carries a comment that cites measuring a null image as the typical exception. After this change draw no longer measures null images, so that example becomes false. I reword the comment so it says that missing images are measured as zero and skipped, and that any exception still reaching the catch is reported and leaves the frame partly drawn.

Nothing visible to callers changes. The public fields, the state constants, loadImage, loadTopImage, sinTable and names are untouched. The game field probably keeps indexing names and sinTable, and the canvas probably keeps calling draw, update, touchEvent and loadTopImage exactly as it does now. The new helpers have new names, so nothing existing depends on them. An out-of-range shrine index is a different failure and stays outside this change.

A test should load the screen with each image missing in turn. It should check that init completes and leaves the state at STATE_UPDATE, and that repeated update calls with 50 ms steps carry the state through STATE_BLINK to STATE_FULL. It should also check that nextScreen is reached after DISPLAY_TIME, with SimpleCanvas.currentState ending at 1. With the wheel missing, it should pin the resting statueY to AppHeight. With all images present, it should confirm that statueY and the drawn coordinates match the present values. A recording Graphics would show that draw still issues the statue and overlay calls when only the map strip is missing.

@@ -118,24 +118,22 @@
 	void draw(Graphics g){
 		
 	try{	
+	// A missing image counts as zero pixels high, so the pictures that did load keep their layout.
+	int wheelTop = SimpleCanvas.AppHeight - imageHeight(bottomImage);
 	switch(currentState){
 	case STATE_UPDATE:
 		// Tiles the map strip across the full width, with its bottom at the top edge of topImage,
 		// which itself sits on top of the wheel.
-		for(int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage.getWidth()){
-			drawImage(g, mapTopImage, x, SimpleCanvas.AppHeight - bottomImage.getHeight()- topImage.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-		}
-		drawImage(g, topImage, 0, SimpleCanvas.AppHeight - bottomImage.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+		drawMapStrip(g, wheelTop - imageHeight(topImage));
+		drawImage(g, topImage, 0, wheelTop, Graphics.LEFT | Graphics.BOTTOM);
 		drawImage(g, bottomImage, 0, SimpleCanvas.AppHeight, Graphics.LEFT | Graphics.BOTTOM);
 		
 		drawImage(g, statueImage, SimpleCanvas.AppWidth >> 1, statueY, Graphics.HCENTER | Graphics.BOTTOM);
 		break;
 	case STATE_BLINK:
-		for(int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage.getWidth()){
-			drawImage(g, mapTopImage, x, SimpleCanvas.AppHeight - bottomImage.getHeight()- topImage.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-		}
-
-		drawImage(g, topImage, 0, SimpleCanvas.AppHeight - bottomImage.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+		drawMapStrip(g, wheelTop - imageHeight(topImage));
+
+		drawImage(g, topImage, 0, wheelTop, Graphics.LEFT | Graphics.BOTTOM);
 		drawImage(g, bottomImage, 0, SimpleCanvas.AppHeight, Graphics.LEFT | Graphics.BOTTOM);
 		// The overlay flashes three times during the blink state, in the 200–300, 600–700 and
 		// 800–900 ms windows of stateTime.
@@ -147,26 +145,27 @@
 		drawImage(g, statueImage, SimpleCanvas.AppWidth >> 1, statueY, Graphics.HCENTER | Graphics.BOTTOM);		
 		break;	
 	case STATE_FULL:
-		for(int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage.getWidth()){
-			drawImage(g, mapTopImage, x, SimpleCanvas.AppHeight - bottomImage.getHeight()- topImage.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-		}
-		
-		drawImage(g, topImage, 0, SimpleCanvas.AppHeight - bottomImage.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+		drawMapStrip(g, wheelTop - imageHeight(topImage));
+		
+		drawImage(g, topImage, 0, wheelTop, Graphics.LEFT | Graphics.BOTTOM);
 		drawImage(g, bottomImage, 0, SimpleCanvas.AppHeight, Graphics.LEFT | Graphics.BOTTOM);
 		drawImage(g, overlayImage, 0, SimpleCanvas.AppHeight, Graphics.LEFT | Graphics.BOTTOM);
 		
 		drawImage(g, statueImage, SimpleCanvas.AppWidth >> 1, statueY, Graphics.HCENTER | Graphics.BOTTOM);
 		// The text id is 188 plus the value given to init, since shrineNum is one less than that
 		// value.
-		GameMenu.drawText(g, 270, topImage.getHeight() / 3, 188 +  shrineNum + 1, 1, Graphics.HCENTER | Graphics.BOTTOM, true, 432, FontManager.instance.getFontHeight(1) >> 1);
+		// Without the banner the name is placed one font height from the top, so it stays on
+		// screen instead of being anchored above it.
+		int textY = topImage != null ? topImage.getHeight() / 3 : FontManager.instance.getFontHeight(1);
+		GameMenu.drawText(g, 270, textY, 188 +  shrineNum + 1, 1, Graphics.HCENTER | Graphics.BOTTOM, true, 432, FontManager.instance.getFontHeight(1) >> 1);
 		break;
 	default:
 		break;
 	}
 	
 	} catch (Exception e){
-		// Any exception, such as one from measuring a null image above, is reported, and the frame
-		// is left partly drawn.
+		// Missing images are measured as zero and skipped when drawn, so any exception that still
+		// reaches here is reported, and the frame is left partly drawn.
 		ErrorReporter.report(e);
 	}
 	}
@@ -174,6 +173,28 @@
 	void drawImage(Graphics g, Image img, int x, int y, int mode){
 		if(img != null)
 			g.drawImage(img, x, y, mode);
+	}
+	
+	/**
+	 * Height of an image, or 0 when it failed to load, so layout math never measures a null image.
+	 * 
+	 * @param img the image, possibly null
+	 * @return its height in pixels, or 0 for null
+	 */
+	static int imageHeight(Image img){
+		return img != null ? img.getHeight() : 0;
+	}
+	
+	/**
+	 * Tiles the map strip across the full width with its bottom edge at y. Nothing is drawn when
+	 * the strip failed to load or reports no width, which would otherwise never end the loop.
+	 */
+	void drawMapStrip(Graphics g, int y){
+		if(mapTopImage == null || mapTopImage.getWidth() <= 0)
+			return;
+		for(int x = 0; x < SimpleCanvas.AppWidth; x += mapTopImage.getWidth()){
+			drawImage(g, mapTopImage, x, y, Graphics.LEFT | Graphics.BOTTOM);
+		}
 	}
 	
 	
@@ -192,10 +213,14 @@
 		statueImage = loadImage("/shrine/stat_" + names[numberShrine] + ".png");
 		SimpleCanvas.loadingUpdate();
 		bottomImage = loadImage(dir + "zodiac_wheel" + ".png");
-		// copy the wheel into a mutable image so overlays can be drawn onto it
-		Image img = Image.createImage(bottomImage.getWidth(), bottomImage.getHeight());
-		img.getGraphics().drawImage(bottomImage, 0, 0, 0);
-		bottomImage = img;
+		// copy the wheel into a mutable image so overlays can be drawn onto it; if the wheel
+		// failed to load there is nothing to copy, bottomImage stays null and the earlier
+		// overlays are simply not baked in
+		if(bottomImage != null){
+			Image img = Image.createImage(bottomImage.getWidth(), bottomImage.getHeight());
+			img.getGraphics().drawImage(bottomImage, 0, 0, 0);
+			bottomImage = img;
+		}
 		J2MEProxy.gc();
 		SimpleCanvas.loadingUpdate();
 		// overlays of earlier shrines are baked into the wheel; the current one stays separate
@@ -258,7 +283,9 @@
 				break;
 			case STATE_UPDATE:	
 				// shrine statue drops and bounces until it comes to rest
-				int statueMaxY = SimpleCanvas.AppHeight - ((2 * bottomImage.getHeight()) / 3);
+				// Without the wheel the statue lands on the bottom edge instead of two thirds of
+				// the way up the wheel, and the drop still runs to its end.
+				int statueMaxY = SimpleCanvas.AppHeight - ((2 * imageHeight(bottomImage)) / 3);
 				timeAccum += time;
 				// Physics runs in fixed 50 ms steps whatever the frame time; the remainder carries
 				// over to the next update.
